The step sensor always registers its listener at the fixed UI sampling rate. Subclasses and StepCounter cannot ask for a slower rate to save battery, or a faster one for more precise peak detection. The rate should be configurable per instance and keep today's UI rate as the default. Negative values should be rejected. A new rate should take effect the next time the listener is registered.

Today registerSensor always passes SensorManager.SENSOR_DELAY_UI to registerListener, provided hasSensor() holds. Every path that attaches the listener goes through this one call: resumeSensing, and restartSensing, which unregisters and then registers again. onScreenChanged reaches it through restartSensing when the screen turns off. The sampling rate is therefore fixed for every subclass. That is awkward for this class's job. A peak detector that works on raw accelerometer samples may want SENSOR_DELAY_GAME. A hardware step counter needs far fewer events and could use SENSOR_DELAY_NORMAL to keep the CPU idle while the partial wake lock is held.

I want a per-instance delay that defaults to SENSOR_DELAY_UI, so existing behaviour is unchanged unless someone opts in. I'll store it in a public field next to the other public state, such as counter and keepAwake, because this class exposes its state that way. A setter validates the value and a getter reads it back. registerSensor then passes the field instead of the constant. I considered adding a delay parameter to registerSensor. That would change a method that subclasses probably override or call, and resumeSensing, restartSensing and onScreenChanged would all have to thread the value through. A stored setting needs no change at any of those call sites.

The setter deliberately does not re-register on its own. The base class does not track whether the listener is currently registered. If the setter called restartSensing, it could attach a listener that the owner had never started, which would be a new side effect. Instead, the new rate applies at the next registerSensor call. That call comes from resumeSensing, restartSensing, or the next screen-off through onScreenChanged. I'll say so in the setter's comment. StepCounterSensor overrides resumeSensing. It probably still ends up in registerSensor, but I need to check that, because if it registers on its own the setting won't reach it.

SensorManager accepts the SENSOR_DELAY_* constants (0 to 3) and also any sampling period in microseconds, so any non-negative int is legitimate. A negative value has no meaning, so the setter throws IllegalArgumentException instead of silently storing it. The field itself stays writable directly, like the others. Callers that never touch the setting still see SENSOR_DELAY_UI, so StepCounter and both subclasses compile and behave as before.

Here are two examples. A fresh instance registers with sensorDelay equal to SensorManager.SENSOR_DELAY_UI, exactly as now. After setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL), a listener that is already registered keeps the UI rate. The next screen-off calls restartSensing, which registers with SENSOR_DELAY_NORMAL. setSensorDelay(-1) throws and leaves the stored value unchanged. A test should pin down four things: the default value, that getSensorDelay returns what was set (including a microsecond value such as 20000), that a negative value is rejected, and that registerSensor passes the stored delay to registerListener when hasSensor() holds.

@@ -44,6 +44,12 @@
     public int counter = 0;
 
     /**
+     * Sampling delay passed to SensorManager when the listener is registered. Defaults to
+     * SENSOR_DELAY_UI; see setSensorDelay.
+     */
+    public int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+
+    /**
      * Releases the wake lock when the broadcast matching WAKE_LOCK_ACTION arrives, as scheduled by
      * scheduleWakeLockRelease.
      */
@@ -207,7 +213,24 @@
 
     public void registerSensor() {
         if (hasSensor())
-            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, stepSensor, sensorDelay);
+    }
+
+    /**
+     * Sets the sampling delay used by registerSensor. Accepts the SensorManager SENSOR_DELAY_*
+     * constants or a sampling period in microseconds. A listener that is already registered keeps
+     * its old rate until the next registration, for example through restartSensing or
+     * resumeSensing.
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+        }
+        sensorDelay = delay;
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
     }
 
     /**
